Deleting the selected videos and deleting a single given one each spell out the same delete-then-callback steps, so a later change to one could miss the other. State that sequence in one place, so both deletes stay in step. Behaviour must not change.

The no-argument invoke, when kind is not 1, calls delete with the selected videos and then afterDelete. The one-argument invoke wraps its video in a fresh ArrayList, calls delete on that and then afterDelete. The rule that a delete is always followed by the callback is therefore written out twice, and only the list differs. Callers rely on both forms: ButtonRowContent builds one object with kind 2 as a Function1 and one with kind 0 as a Function0, handing each the same onRescan. If the two copies drift apart, one route could leave the screen without its rescan.

I put the pair into a private instance method, deleteAndNotify, which takes the list of targets. I considered having one invoke call the other, but they differ in an important way: the no-argument form clears selectedIds afterwards and the one-argument form does not. Routing a single video through the selection would blur that. Moving the callback into the static delete is no better, because that method takes only a context and a list and has no afterDelete to call. With the shared method in place, the two-line ArrayList setup can become Collections.singletonList(video), which needs one import. An immutable list is safe as long as delete only reads it, and its job gives it no reason to do otherwise.

Take kind 0 with videos 9 and 5 selected. Today delete receives both, afterDelete runs once, and selectedIds ends up empty; with the new lines the same calls happen in the same order. Take kind 2 invoked with video 3 while 9 is selected. Today delete receives a list holding only 3, afterDelete runs once, and 9 stays selected; the new lines give the same result with a singleton list. The share branch for kind 1 still never reaches the callback.

The count that delete returns stays ignored, so the callback also runs when a file could not be removed. An exception escaping delete would still skip the callback, as now. Tests should pin down one callback per delete on each route, the selection being cleared only by the no-argument form, and no callback after a share. Both invoke signatures and their Unit result stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -116,8 +117,7 @@
         if (this.kind == 1) {
             share(this.context, selected);
         } else {
-            delete(this.context, selected);
-            this.afterDelete.invoke();
+            deleteAndNotify(selected);
         }
         this.selectedIds.clear();
         return Unit.INSTANCE;
@@ -126,10 +126,16 @@
     /** Kind 2: deletes the one video given. */
     @Override
     public final Object invoke(Object video) {
-        ArrayList one = new ArrayList();
-        one.add(video);
-        delete(this.context, one);
-        this.afterDelete.invoke();
+        deleteAndNotify(Collections.singletonList(video));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given videos, then calls afterDelete once, even if some files could not be
+     * removed. Leaves the selection alone.
+     */
+    private void deleteAndNotify(List targets) {
+        delete(this.context, targets);
+        this.afterDelete.invoke();
+    }
 }
